A copy made with the BkpPedidoCor copy constructor is only half a BkpPedidoCor. It gets the six order, product, color and quantity values, but not the type number 88 or the record status that every instance from the no-argument constructor carries. It therefore looks like an untyped entity to any code that dispatches on the entity type or checks the record status. A copy should be indistinguishable from its source: same type number, same record status, same data. The class and constructor comments should describe that behaviour.

The class has two constructors, and they disagree. The no-argument one calls super(), then sets entityId to DB_ID (88) and recordStatus to 1. The copy constructor also calls super(), but after that it only assigns numeroPedido, codigoGrupo, codigoSubGrupo, codigoProduto, codigoCor and quantidade from its argument. Its own Javadoc admits the gap: entityId and recordStatus keep whatever AbstractEntity's constructor leaves in them. So an object that is declared as a BkpPedidoCor, and whose createDao and getDBNameTable point at the backup table, does not carry the type number that identifies it as one.

The cause is the choice of super() as the first statement of the copy constructor. That skips the two assignments that make an AbstractEntity into this particular entity. The DAO builds its instances with new BkpPedidoCor() and then fills the columns from a cursor. Every instance read from the database therefore has entityId 88 and recordStatus 1. A copy of such an instance loses both, probably ending up with zero or whatever other default the base class uses. Code in the base class or elsewhere that branches on entityId, or that filters on recordStatus, would treat the copy differently from the original, which a copy should never do.

I could set entityId = DB_ID and recordStatus = 1 again inside the copy constructor, but that repeats the no-argument constructor's body. The two would then drift apart the next time one of them changes. It is better to open the copy constructor with this() instead of super(). Chaining to the no-argument constructor still runs AbstractEntity's constructor. It applies exactly the same type number as every other instance, and there is one place that says what a fresh BkpPedidoCor looks like.

The record status needs a separate decision. Chaining alone would give every copy recordStatus 1, which matches a freshly built object but not necessarily the source. A copy constructor should reproduce its argument. If someone has already changed the status on the source, the copy should keep that value and not quietly reset it. So after the six data fields I also assign recordStatus from the argument. The field is already assigned directly in this class, so it is accessible here, and reading it through a BkpPedidoCor reference from inside BkpPedidoCor is allowed even if it is protected. entityId is not copied from the source, because this() already fixes it to DB_ID, which is what any BkpPedidoCor must have.

An example: a source read from the DAO has entityId 88, recordStatus 1, numeroPedido 5, codigoCor 12 and quantidade 3.0. Today the copy has numeroPedido 5, codigoCor 12, quantidade 3.0, and an entityId and recordStatus that come only from the base class. With the new lines the copy has entityId 88 and recordStatus 1 as well. If the source's recordStatus had been set to 2, today's copy would still not have 2, while the new copy does. The six data fields come out the same in both versions.

On edge cases: a null argument still throws NullPointerException. this() runs first and only creates defaults, and the first dereference of pedidoCor then fails just as before, so the statement in the Javadoc still holds. createContentValues is not affected. It still writes only the six data fields, so the stored rows and the "bkpPedidoCor" table layout stay exactly as they are. The DAO and the code in PedidoCor that copy values between entities keep compiling, because no field, constant or signature changes.

Two comments become false and have to change. The constructor's Javadoc must stop saying that entityId and recordStatus are left untouched. It should say that the copy gets the type number through the no-argument constructor and takes the record status from its argument. The class header says the copy constructor duplicates the six data fields. It should also mention the type number and the record status, while making clear that createContentValues still turns only the six data fields into column values.

A test should build a BkpPedidoCor with the no-argument constructor, fill all six fields and set recordStatus to something other than 1. Copying it should then give entityId equal to DB_ID, the same recordStatus, and equal values for every data field. A second case should copy an untouched instance and check recordStatus 1. A third should keep the NullPointerException for a null argument, and a fourth should confirm that createContentValues on a copy produces the same six keys and values as on the source.

@@ -2,8 +2,9 @@
  * Backs up the quantity of one color of a product within an order, keyed by numeroPedido, group,
  * subgroup, product and color code, in the "bkpPedidoCor" table through the DAO from
  * FactoryDao.getBkpPedidoCorDao. The no-argument constructor tags an instance with type number 88
- * and recordStatus 1. The copy constructor duplicates the six data fields, and createContentValues
- * turns those same six into column values.
+ * and recordStatus 1. The copy constructor duplicates the six data fields together with the type
+ * number and recordStatus, and createContentValues turns only the six data fields into column
+ * values.
  */
 package br.com.selvinia.lidamob.model.pedido;
 
@@ -59,19 +60,19 @@
     }
 
     /**
-     * Copies only the six column fields from pedidoCor; a null argument throws
-     * NullPointerException. It calls super() but does not assign entityId or recordStatus as the
-     * no-argument constructor does, so those keep whatever AbstractEntity's constructor leaves in
-     * them.
+     * Copies the six column fields and recordStatus from pedidoCor; a null argument throws
+     * NullPointerException. It chains to the no-argument constructor, so the copy carries the same
+     * type number as any other BkpPedidoCor.
      */
     public BkpPedidoCor(BkpPedidoCor pedidoCor) {
-        super();
+        this();
         numeroPedido = pedidoCor.numeroPedido;
         codigoGrupo = pedidoCor.codigoGrupo;
         codigoSubGrupo = pedidoCor.codigoSubGrupo;
         codigoProduto = pedidoCor.codigoProduto;
         codigoCor = pedidoCor.codigoCor;
         quantidade = pedidoCor.quantidade;
+        recordStatus = pedidoCor.recordStatus;
     }
 
     @Override
